When submitting an enterprise or a list of persons for review fails, the exception is not logged. The only trace is its message in the reply, and that is null for an exception without one. For a list, nothing tells which person stopped it or how many went through. Log these failures with enough detail to follow up, leaving the replies unchanged.

Both submit handlers catch `Exception` and do nothing with it except copy `e.getMessage()` into the reply. The stack trace and the exception type are lost at that point. The comment in `tjshCyqyxx` already admits the worst case: an exception without a message leaves a null value, so the browser gets an empty reason and the server keeps no record from this controller. The class comment says the other JSON handlers log the exception, so the `log` field is there and, of the handlers that catch one, only these two do not use it.

The person handler has a second gap. It walks the comma list and calls `checkCyryHasBa` and then `tjshCyryxx` for each id, and the first exception ends the loop after earlier ids have already been passed on. A bare stack trace would show which call threw, but not for which person, nor how far the list had got. That is exactly what someone needs to know before deciding whether to resubmit the whole list or only the rest. So I keep the id being handled and a count of finished submissions in two locals declared before the `try`, where the catch can read them. The count goes up only after `tjshCyryxx` returns, so the failing id is never counted as done.

Take `ryids` as "11,12,13" with the check for 12 throwing an exception whose message is "refused". Today the reply holds "refused", 11 has been submitted, and this handler writes nothing to the log. With the new lines the reply is still "refused", and the log has "tjshCyryxx stopped at ryid=12, submitted before it: 1, ryids=11,12,13" with the trace. If the exception comes from the check on the whole list, no id has been reached yet, so the current id is still null and a separate text says that no person was submitted. For an enterprise with `qyid` "7" and a message-less exception, the reply keeps its null value, but the log now names the id and carries the trace.

I considered catching inside the loop and logging per person. That would let later ids continue after a failure, which changes what gets submitted, so the single outer catch stays. I also leave the null reply alone, since replacing it with a text would change what the page receives. The level is error, with the exception passed as the second argument. Some of these exceptions are probably ordinary refusals by the service, but the catch takes plain `Exception` and cannot tell them from faults. A whole-list refusal that comes back as text rather than as an exception is still only replied, because its reason already reaches the caller in full.

Two comments need to follow: the class comment sets the submit handlers apart from those that log, and the one on `log` limits it to handlers that reply "fail". A test should mock `ReviewCyztService` to throw on the second of three ids, then pin the unchanged reply, that the third id is never submitted, and that the logged text has the failing id and a count of 1. A second case should throw from the check before the loop and expect the other text.

@@ -3,7 +3,7 @@
  * persons (ryid): changing bazt, submitting for review, recording a review, cancelling, and
  * reviewing a bgzt change. Each JSON handler returns a map with one key, "msg". That key holds
  * "success" once every service call returns, otherwise "fail" with the exception logged. The two
- * submit handlers differ: they put the exception's message in "msg" instead. A review first stores
+ * submit handlers log it as well but put the exception's message in "msg". A review first stores
  * a record through reviewCyztService.shCyzt and then moves bazt to the value
  * reviewCyztService.getPreOrNextBazt derives from the current bazt and orderType.
  */
@@ -34,7 +34,7 @@
 @RequestMapping("reviewCyzt")
 public class ReviewCyztController extends BaseController {
     /**
-     * Shared by the handlers that log an exception and then reply "fail".
+     * Shared by every handler that catches an exception, whatever it then replies.
      */
     private static final Log log = LogFactory.getLog(ReviewCyztController.class);
     @Autowired
@@ -98,6 +98,8 @@
            reviewCyztService.tjshCyqyxx(qyid);
             returnvalue = "success";
         } catch (Exception e) {
+            // Logged here because the reply keeps neither the exception type nor the stack trace.
+            log.error("tjshCyqyxx failed, qyid=" + qyid, e);
             // The reply carries the exception's own message rather than "fail", so the caller sees
             // the service's reason; a message-less exception leaves a null value.
             returnvalue = e.getMessage();
@@ -119,6 +121,10 @@
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
         String msg = "";
+        // Declared outside the try so that the catch can log where the list stopped: the id being
+        // handled (null until the loop starts) and how many ids were submitted before it.
+        String currentRyid = null;
+        int submittedCount = 0;
         try {
             // The check runs on the whole comma list before any submission, so a non-blank result
             // rejects the batch and is returned as the message.
@@ -129,8 +135,10 @@
                    // exception ends the loop and its message is replied, after earlier ids were
                    // already passed to tjshCyryxx.
                    for (String ryid : ryids.split(",")) {
+                       currentRyid = ryid;
                        reviewCyztService.checkCyryHasBa(ryid);
                        reviewCyztService.tjshCyryxx(ryid);
+                       submittedCount++;
                    }
                }
                // Reached also when ryids is blank and the check message is blank, in which case
@@ -140,6 +148,14 @@
                returnvalue=msg;
            }
         } catch (Exception e) {
+            if (currentRyid == null) {
+                // Thrown before the loop reached its first id.
+                log.error("tjshCyryxx failed, no person submitted, ryids=" + ryids, e);
+            } else {
+                log.error("tjshCyryxx stopped at ryid=" + currentRyid
+                        + ", submitted before it: " + submittedCount
+                        + ", ryids=" + ryids, e);
+            }
             returnvalue = e.getMessage();
         }
 
